A crash-file holder always writes its dump, log and jtrace files under the same names: the counter that numbers them never moves, so every name ends in -0. If a second crash is captured in the same process, its files overwrite the first. Holders need a way to move to a fresh, numbered set of names in the same directory.

Today a(File, e, c) stores the directory in e, creates it if needed, and builds f_3, g_4 and h from the class-wide random prefix a_4, a dash, the counter d_3 and the suffixes .dump, .log and .jtrace. Nothing ever changes d_3; the comment there says so. A fresh holder in directory /x with prefix U therefore names U-0.dump, U-0.log and U-0.jtrace. Because a_4 is fixed for the whole process, calling a(...) again with the same directory gives the same three names. Any later write replaces the earlier files. The counter looks as if it was meant to tell such sets apart.

I want a public method that raises the counter and rebuilds the three names in the directory already set. Calling a(...) again is not a substitute, because it also resets config and report info, and it would still yield -0. Keeping a list of used names would work but is heavier than needed. The AtomicInteger is already there, and incrementAndGet gives each caller a distinct index even under concurrent use.

To keep the two code paths from drifting, I move the name building into a private helper that takes the index. a(...) calls it with d_3.get(), which matches the string form the old concatenation of d_3 produced. The new method nextFileNames calls it with the incremented value and returns that value. For the /x example, one call returns 1 and the names become U-1.dump, U-1.log and U-1.jtrace. A second call returns 2 and gives U-2.*. The directory, config and report info stay as they were. The helper is private, so it cannot clash with anything a subclass declares. The public name is descriptive rather than a single letter, so it is unlikely to collide with an existing subclass method.

One edge case is calling nextFileNames before a(...) has set e. Building Files against a null parent would quietly point at the working directory, and raising the counter would waste an index. In that case the method returns -1 and leaves everything untouched. The three fields are plain, non-volatile references, so two threads rolling at once each get distinct indices, but the fields may briefly mix names from different indices. I note that the method is meant for the crash path of a single handler. The comment in a(...) about d_3 only being read becomes false, so I rewrite it, and I add a short javadoc on d_3 saying who raises it. The .dump suffix is unchanged, so b() still finds every set when it lists the directory.

A test should pin down a few things. After a(...) on a fresh instance, the names end in -0. Each nextFileNames call returns 1, then 2, and the three fields move to the matching suffixes in the same directory. Config and report info are unchanged, and a() still returns the same report info. Before a(...), the method returns -1 and d_3 stays at 0.

@@ -29,6 +29,10 @@
 
     public static File b;
 
+    /**
+     * Index of the current set of file names. It starts at 0 and is raised only by
+     * nextFileNames(), so later crashes in the process get fresh names instead of overwriting.
+     */
     protected AtomicInteger d_3;
 
     protected File e;
@@ -69,12 +73,30 @@
         }
 
         // d_3 is only read here, not changed; with a fresh counter at 0 the three names are
-        // <uuid>-0.dump, <uuid>-0.log and <uuid>-0.jtrace.
-        f_3 = new File(e, a_4 + "-" + d_3 + ".dump");
-        g_4 = new File(e, a_4 + "-" + d_3 + ".log");
-        h = new File(e, a_4 + "-" + d_3 + ".jtrace");
+        // <uuid>-0.dump, <uuid>-0.log and <uuid>-0.jtrace. nextFileNames() moves to later indices.
+        buildFileNames(d_3.get());
         this.c_3 = config;
         this.j = reportInfo;
+    }
+
+    /**
+     * Raises the counter and points the .dump, .log and .jtrace files at the next set of names in
+     * the same directory, so a later crash does not overwrite earlier files. Returns the new index,
+     * or -1 without changing anything when a(File, e, c) has not set the directory yet.
+     */
+    public int nextFileNames() {
+        if (e == null) {
+            return -1;
+        }
+        int index = d_3.incrementAndGet();
+        buildFileNames(index);
+        return index;
+    }
+
+    private void buildFileNames(int index) {
+        f_3 = new File(e, a_4 + "-" + index + ".dump");
+        g_4 = new File(e, a_4 + "-" + index + ".log");
+        h = new File(e, a_4 + "-" + index + ".jtrace");
     }
 
     protected abstract int c();
